The home grid shows entries in the reverse of the list handed to updateData, but starting or stopping a row's clone animation still needs a position in that reversed order. A caller that knows which app it is cloning has to work out the flipped index itself, and it also has to allow for the add placeholder. Getting this wrong animates the wrong icon. Callers should be able to ask for an app's shown position by package name, and to start or stop its animation by package name, with nothing happening when the app is not in the grid.

Today updateData copies the caller's models into mAppItemModels and then calls Collections.reverse, so the adapter's positions no longer match the indexes of the list the caller holds. startItemAnimation and stopItemAnimation take only an adapter position. They pass it to getItemHolder, which bounds-checks it against getItemCount and asks the RecyclerView for the laid-out holder. Nothing in the adapter turns "this app" into "this row". Any caller that tracks a clone by package has to rebuild the reversed index on its own. That logic is easy to get wrong because the adapter, not the caller, decides the order.

Take updateData([A, B, C]) as an example. The grid shows C, B, A. If a caller animates A by passing the index it has in its own list, 0, then getItemHolder(0) returns C's holder and C's icon starts pulsing. B at index 1 happens to work, which can hide the bug. If the list also holds a placeholder entry, the offsets shift again. With [placeholder, A, B], the grid is B, A, add button, and A's shown position is 1, which happens to match its index in the caller's list.

I want a lookup that walks mAppItemModels in its stored, already reversed order. It returns the first index whose packageName equals the requested name, and -1 when nothing matches. Placeholders are skipped. They are the add button rather than an app, and their packageName is probably unset, so they should never match. Null entries are skipped as well, as onBindViewHolder already does. A null package name returns -1 at once rather than being compared. With this lookup, A in [A, B, C] gives 2. A in [placeholder, A, B] gives 1, and the placeholder is never returned.

On top of that I add package-name versions of startItemAnimation and stopItemAnimation. They resolve the position and defer to the existing int versions, so every existing guard applies unchanged: the null RecyclerView check, the 0..count-1 bound, and the null holder for a row that is not laid out. A missing package yields -1, which I filter out before calling through. getItemHolder would reject -1 anyway, but stopping early states the intent.

Another option is to leave the int versions alone and have callers translate with something like count-1-index. That bakes the reversal into every caller and breaks the moment the ordering changes. It also fails when the caller's list and the adapter's copy differ, since the adapter keeps its own snapshot. I could also store a package-to-position map at updateData time. A map is one more piece of state that has to stay in step with mAppItemModels, though. A linear scan over a home-screen grid is cheap, and it always reflects the current snapshot. I prefer the scan.

Overload resolution needs a check. Existing callers pass int positions, which still bind to the int methods exactly as before. The new methods take String, so no current call changes meaning. A literal null argument picks the String version because int cannot be null, and that version treats null as "not found". The int signatures, their behaviour and the listener interface stay the same. The OnAppItemClickListener implementation in MainPresenter does not need to change, although the presenter can now animate by package.

Edge cases. An app listed twice under the same package resolves to its first shown occurrence, which is the later one in the caller's list because of the reversal. The new doc comment says "first" plainly. After updateData drops an app, a pending stop by package simply finds nothing and does nothing. That is safer than a stale position, which could now point at a different app. The header comment at the top of the class currently says getItemHolder is how callers reach a row for the clone animation. I extend it to mention the package lookup so it stays accurate.

A test should feed [A, B, C] and expect positions 2, 1 and 0 for A, B and C. It should feed [placeholder, A] and expect A at 0 and no match for the placeholder's package or for null. It should call updateData again without A and expect -1. For the animation methods, it should check that an unknown package never reaches getItemHolder. It should also check that a known package on a laid-out row calls startCloneAnim on the same holder the int version would pick.

@@ -4,7 +4,8 @@
  * OnAppItemClickListener. A long press records the holder, shows its delete button, sets
  * mIsAnyItemLongPressed and opens a GuideView. While that flag is set, taps and further long
  * presses are ignored until showDeleteView(false), hideGuideView or updateData clears it.
- * getItemHolder lets callers reach a laid-out row to start or stop its clone animation.
+ * getItemHolder lets callers reach a laid-out row to start or stop its clone animation, and
+ * getItemPosition maps a package name to its shown position so callers need not undo the reversal.
  */
 package com.talrobex.superlock.ui.adapter.main;
 
@@ -70,6 +71,24 @@
     @Override
     public int getItemCount() {
         return mAppItemModels.size();
+    }
+
+    /**
+     * Returns the shown position of the first non-placeholder entry whose packageName equals the
+     * given name, or -1 when there is none. Positions follow the reversed order, so this spares
+     * callers from mapping indexes of the list they passed to updateData.
+     */
+    public int getItemPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppItemModels.size(); i++) {
+            AppInfo info = mAppItemModels.get(i);
+            if (info != null && !info.placeholder && packageName.equals(info.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,6 +275,17 @@
         }
     }
 
+    /**
+     * Starts the clone animation of the row showing packageName. Does nothing when no entry has
+     * that package or its row is not laid out.
+     */
+    public void startItemAnimation(String packageName) {
+        int position = getItemPosition(packageName);
+        if (position >= 0) {
+            startItemAnimation(position);
+        }
+    }
+
     public void stopItemAnimation(int position) {
         HiderAppViewHolder holder = getItemHolder(position);
         if (holder != null) {
@@ -264,6 +294,17 @@
     }
 
     /**
+     * Stops the clone animation of the row showing packageName. Does nothing when no entry has
+     * that package or its row is not laid out.
+     */
+    public void stopItemAnimation(String packageName) {
+        int position = getItemPosition(packageName);
+        if (position >= 0) {
+            stopItemAnimation(position);
+        }
+    }
+
+    /**
      * Callbacks for row events. Every call is skipped while no listener is set.
      */
     public interface OnAppItemClickListener {
